When a deposits or loans response contains an element that is not a JSON object, the parsing loop throws an exception that nothing catches. The request's LoadState is never marked as failed and the loader is never told it finished. Any parse failure partway through also leaves the shared registry holding a half-filled list.

A malformed response should be reported like a request error. The previous deposits or loans should stay in the registry untouched, and the registry list should only be replaced once the whole response has parsed. That keeps screens from showing a truncated account list or waiting forever.

Both `loadDeposits` and `loadLoans` follow the same shape in `onSuccess`. Each one first empties its registry list (`session.linkedAccounts` or `session.loanAccounts`) and calls `state.setLoading(true)`. Then, inside a `try`, it walks the `data` array. For each element it calls `getAsJsonObject()`, reserialises the result into an org.json `JSONObject`, fills an account and appends it straight into the registry list. After the loop it calls `notifyIfComplete()`. The only `catch` is for `JSONException`, which sets the error on the state and calls `notifyFinished()`.

That leaves two weaknesses, and the comments in the file already admit both.

The first is about exceptions. Gson's `getAsJsonObject()` throws `IllegalStateException` when the element is a primitive, an array or null. That exception is unchecked and is not covered by the `catch`, so it propagates out of the listener. The state gets neither an error nor a completion call. If the loader waits on its `states` list, that load probably never settles.

The second is about the registry. The list is cleared before parsing and filled element by element. Any failure partway through, whether the caught `JSONException` or the escaping `IllegalStateException`, leaves the registry with only the entries parsed so far. The `onError` path, by contrast, never touches the registry, so the previous list survives there. The two failure paths therefore disagree about what the registry holds afterwards. Since `getAccounts` merges both registry lists, a truncated list goes straight to whoever asks for accounts.

A concrete case shows both problems. Suppose the registry holds deposits X and Y from an earlier load, and a response arrives with `data` equal to `[{"depositIdentifier":"A"}, 5]`.

Today the registry is cleared and A is parsed and added. The second element then throws `IllegalStateException` out of `onSuccess`. The registry now holds only A, the state has no error, and neither notify method runs.

After the fix, A is parsed into a local list and the second element throws inside the `try`. The exception is caught, recorded with `state.setError`, and `notifyFinished()` runs. The registry still holds X and Y.

For a well-formed response of two objects A and B, behaviour is unchanged. The registry ends up as exactly A then B, in array order, and `notifyIfComplete()` is called once.

To fix this, I parse into a local list (`List<TermDepositAccount>` for deposits, `List<LoanAccount>` for loans) and widen the catch to `JSONException | IllegalStateException`. Only after the loop finishes do I clear the registry list, add the parsed entries and call `notifyIfComplete()`. `ArrayList` and `List` are already imported.

`addAll` on the registry list accepts these element types. The code already adds a `TermDepositAccount` or `LoanAccount` directly into those lists, so their element type must be a supertype of each. The multi-catch variable has type `Exception`, which is what `setError` already receives from `onError`, so that call still compiles.

I move the registry swap and `notifyIfComplete()` out of the `try`, and make the catch branch `return` after `notifyFinished()`. This matters: with the notify call inside the widened `try`, an `IllegalStateException` thrown by the loader's own bookkeeping would be misreported as a parse failure. It could also lead to both `notifyIfComplete` and `notifyFinished` firing for one request. Keeping the `try` around only the parsing avoids that.

I considered two alternatives. One is to skip non-object elements and keep the rest. That would quietly hide a broken response and still show a partial list, which is the outcome I am trying to remove. The other is to keep clearing early and restore the old list from a copy on failure. That is more code than building the new list aside, and it briefly exposes an empty or partial registry to anything reading it during parsing. Parsing into a local list and committing once is the simpler way to make both failure paths agree with `onError`.

`state.setLoading(true)` stays where it is, at the start of `onSuccess`. The field mappings themselves, the choice of date parsers and the localized product name do not change. This fix is only about what happens when parsing fails.

The comments have to follow the new behaviour. The class header currently says a request "clears its registry list, parses every element" and records the error only for a request error or a `JSONException`. It should now say the registry list is replaced after a full parse, and that non-object elements are also recorded as errors with the list left untouched. The in-method comments are also wrong after the fix. One says a `JSONException` leaves a partial list, another says the catch does not handle `IllegalStateException`, and the loans comment says the list is emptied on any successful response. I rewrite all three.

One edge case: an empty or missing `data` array, for which `optValue` defaults to an empty `JsonArray`. The loop does nothing, the registry is cleared and nothing is added, and `notifyIfComplete()` runs. That matches today's result.

Tests should pin down several things for each of the two loaders. A response whose second element is a number must leave the previously stored accounts in the registry, set an error on that request's state and call `notifyFinished` exactly once. A fully valid response must replace the old contents in array order and call `notifyIfComplete` once. An `onError` callback must still leave the registry unchanged.

@@ -2,9 +2,10 @@
  * Loads the user's term deposits and loans into the shared AccountRegistry and feeds them back
  * through the loader base class. When onAccountsLoaded fires, two requests start, and each
  * registers its own LoadState in the inherited states list before executing. On success, a request
- * clears its registry list, parses every element of the response's data array into an account and
- * calls notifyIfComplete. On a request error or a JSONException, it records the error on its state
- * and calls notifyFinished. getAccounts then merges both lists.
+ * parses every element of the response's data array into an account, then replaces its registry
+ * list with the result and calls notifyIfComplete. On a request error, a JSONException or a
+ * non-object element, it records the error on its state, leaves its registry list untouched and
+ * calls notifyFinished. getAccounts then merges both lists.
  */
 package app.accounts3;
 
@@ -102,16 +103,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// The old list is cleared before parsing, so a JSONException partway through
-				// leaves only the entries parsed so far, while the onError path keeps the previous
-				// list intact.
-				session.linkedAccounts.clear();
+				// Accounts are parsed into a separate list first; the registry list is only
+				// replaced once every element has parsed, so a failure partway through keeps the
+				// previous deposits, just as the onError path does.
+				final List<TermDepositAccount> parsed = new ArrayList<>();
 				state.setLoading(true);
 				try {
 					// Elements are converted from Gson to org.json by reserialising them; the
-					// JSONObject constructor is what can throw the caught JSONException.
-					// getAsJsonObject throws IllegalStateException for a non-object element, and
-					// this catch does not handle it.
+					// JSONObject constructor can throw JSONException, and getAsJsonObject throws
+					// IllegalStateException for a non-object element. Both are reported as errors.
 					JsonArray dataArray = JsonOpt.optValue(response, "data", new JsonArray());
 					for (int i = 0; i < dataArray.size(); i++) {
 						JsonElement json = dataArray.get(i).getAsJsonObject();
@@ -140,13 +140,16 @@
 						// Reads the "en" title when the saved language is exactly "en"; any other
 						// language, or none saved, reads the "ar" title.
 						account.branch = JsonOpt.optValue(depositTitle, "en".equals(LanguageManager.getSavedLanguage(context)) ? "en" : "ar", "");
-						session.linkedAccounts.add(account);
+						parsed.add(account);
 					}
-					notifyIfComplete();
-				} catch (JSONException e) {
+				} catch (JSONException | IllegalStateException e) {
 					state.setError(e);
 					notifyFinished();
+					return;
 				}
+				session.linkedAccounts.clear();
+				session.linkedAccounts.addAll(parsed);
+				notifyIfComplete();
 			}
 		}).execute();
 	}
@@ -163,9 +166,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// As with deposits, the loan list is emptied only once a successful response
-				// arrives, so an error callback leaves the earlier loans in place.
-				session.loanAccounts.clear();
+				// As with deposits, the loan list is replaced only once a successful response
+				// has been parsed in full, so an error callback or a malformed element leaves the
+				// earlier loans in place.
+				final List<LoanAccount> parsed = new ArrayList<>();
 				state.setLoading(true);
 				try {
 					JsonArray dataArray = JsonOpt.optValue(response, "data", new JsonArray());
@@ -193,13 +197,16 @@
 						account.tenure = JsonOpt.optValue(data, "interestRate", 0D);
 						account.balance = JsonOpt.optValue(data, "progressPercentage", 0D);
 						account.monthlyInstallment = JsonOpt.optValue(data, "nextInstallmentAmount", 0D);
-						session.loanAccounts.add(account);
+						parsed.add(account);
 					}
-					notifyIfComplete();
-				} catch (JSONException e) {
+				} catch (JSONException | IllegalStateException e) {
 					state.setError(e);
 					notifyFinished();
+					return;
 				}
+				session.loanAccounts.clear();
+				session.loanAccounts.addAll(parsed);
+				notifyIfComplete();
 			}
 		}).execute();
 	}
